Sending profile data through `ApiHelper` means wrapping every text value in a `RequestBody` first. An update that changes a single field must still spell out a null for each field it leaves alone. Since all the text parts share one type and go by position, a mix-up compiles and sends wrong values. Callers should be able to create a profile from plain strings, and to update one by giving its two ids plus only the values that change. Fields not given must not go out as empty text. The existing profile calls must keep working exactly as they do.

`ApiHelper` accepts the text of a profile only as `RequestBody` parts. For `postProfileData` that is seven wrapped strings next to an optional image, and the comment above it already warns that two swapped bodies still compile but send the wrong values. `updateProfileData` has the same shape with a `profileId` part at the end, and there every text part may be null.

The cause is that the multipart encoding of the form shows through to whoever holds the data. A screen has a name, an email and a phone number as strings, yet something above this class has to turn each of them into a `RequestBody` before calling. After that, a body holding an email looks the same as a body holding a date of birth, so neither the compiler nor a person reading a debugger can easily tell them apart.

There is a sign of this in the callers. `RemoteRepository` passes its arguments by position, under names such as `address` and `mailId` that do not line up with the parameter names here. In its update call, a variable called `profileId` sits in the `loginDetailsId` position. That may be only loose naming with the right values inside, and it still has to be checked in the screens, so I leave that behaviour alone.

I add two methods, `postProfileFields` and `updateProfileFields`, which take strings, wrap them and call the existing methods with named arguments. Delegating to `postProfileData` and `updateProfileData` keeps a single path to the service. The named arguments mean the mapping from value to part can be checked by reading it, because each line pairs a parameter with the value of the same name.

I considered overloading the existing names with `String` parameters. For the update that would be awkward, because a call passing a literal null for every argument would match both signatures and stop compiling. Separate names avoid that and also tell the reader which form a call uses. Changing the existing parameter types is not an option, since `RemoteRepository` already depends on them.

For the update, I want the short call to be the natural one. `loginDetailsId` and `profileId` come first and are required, because they probably identify the record on the server, and an update without them makes little sense. The image and the six text values default to null. Suppose only the about text changes to "Loves trains", for login id "7" and profile id "12". Today the caller builds three bodies and passes nine arguments to `updateProfileData`, six of them null. With the new method the call is `updateProfileFields("7", "12", aboutMe = "Loves trains")`, and the same nine arguments reach `updateProfileData`: three bodies and six nulls.

Null and empty text have to stay distinct. A null string stays a null part, because the wrapping happens inside `?.let`. An empty string becomes a body with no characters, so a caller can still ask for the about text to be cleared. Retrofit omits a null part from a multipart request, so an unset field should not be sent at all, provided the service declares these as ordinary parts, which it probably does. `postProfileFields` takes non-null strings only, which matches the rule that just the image may be null when a profile is created.

The wrapping itself lives in a private `textPart`, which calls `RequestBody.create(null, value)`. With no media type, OkHttp encodes the string as UTF-8 and writes no content type for the part, and a multipart form reads such a part as plain text. This signature exists in both OkHttp 3 and 4, although version 4 marks it as deprecated, so I do not have to assume which one the project uses. Existing callers may set a media type of their own, so it is worth confirming once that the server accepts a text part without one.

The comment at the top of the file says that every method passes its arguments through unchanged and that the class adds no mapping. That would no longer be true, so it has to name the two exceptions. Error behaviour stays as described there, since the new methods catch nothing. I also add a short pointer to each existing profile method, so that someone reading the warning about swapped bodies finds the string variant. Using the new methods from the screens will probably need matching methods in `RemoteRepository`, which is a separate step.

A test should use a fake service that records its arguments. For `postProfileFields`, give seven different strings, read each recorded body back through a buffer and check that every value is in its own position, since a swap is the mistake that matters here. For `updateProfileFields`, the "Loves trains" call should record null for the image, name, gender, email, phone number and date of birth, and readable bodies for the other three. One more case with `aboutMe = ""` should record a body of length zero rather than null.

@@ -1,7 +1,8 @@
 /*
- * Forwards network calls to the ApiService given in the constructor: every method is a suspend
- * function that passes its arguments through unchanged and returns the service's parsed response.
- * It adds no mapping, caching or error handling, so anything the service call throws reaches the
+ * Forwards network calls to the ApiService given in the constructor: every public method is a
+ * suspend function that returns the service's parsed response. Arguments pass through unchanged,
+ * except that postProfileFields and updateProfileFields wrap plain strings in RequestBody parts.
+ * It adds no other mapping, caching or error handling, so anything the service call throws reaches the
  * caller. Several methods carry a different name than the service method they call, which matters
  * when tracing an endpoint.
  */
@@ -32,6 +33,7 @@
     /**
      * Sends a multipart form where only the image part may be null. Arguments go by position, so
      * two RequestBody fields swapped here would still compile but send the wrong values.
+     * See postProfileFields for the same call with plain strings.
      */
     suspend fun postProfileData(
         profileImage: MultipartBody.Part?,
@@ -51,6 +53,29 @@
         dob,
         aboutMe,
         loginDetailsId
+    )
+
+    /**
+     * Same call as postProfileData, but takes the text values as plain strings.
+     */
+    suspend fun postProfileFields(
+        profileImage: MultipartBody.Part?,
+        name: String,
+        gender: String,
+        email: String,
+        phoneNumber: String,
+        dob: String,
+        aboutMe: String,
+        loginDetailsId: String
+    ): ProfileDetailResponse = postProfileData(
+        profileImage = profileImage,
+        name = textPart(name),
+        gender = textPart(gender),
+        email = textPart(email),
+        phoneNumber = textPart(phoneNumber),
+        dob = textPart(dob),
+        aboutMe = textPart(aboutMe),
+        loginDetailsId = textPart(loginDetailsId)
     )
 
     /**
@@ -82,6 +107,7 @@
     /**
      * Unlike postProfileData, every text part may be null and a profileId part is added after
      * loginDetailsId, keeping the same positional order.
+     * See updateProfileFields to pass only the changed values as plain strings.
      */
     suspend fun updateProfileData(
         profileImage: MultipartBody.Part?,
@@ -105,6 +131,32 @@
         profileId
     )
 
+    /**
+     * Same call as updateProfileData, but needs only the two ids and the values that change.
+     * A value left at null stays a null part, while an empty string is sent as empty text.
+     */
+    suspend fun updateProfileFields(
+        loginDetailsId: String,
+        profileId: String,
+        profileImage: MultipartBody.Part? = null,
+        name: String? = null,
+        gender: String? = null,
+        email: String? = null,
+        phoneNumber: String? = null,
+        dob: String? = null,
+        aboutMe: String? = null
+    ): ProfileDetailResponse = updateProfileData(
+        profileImage = profileImage,
+        name = name?.let { textPart(it) },
+        gender = gender?.let { textPart(it) },
+        email = email?.let { textPart(it) },
+        phoneNumber = phoneNumber?.let { textPart(it) },
+        dob = dob?.let { textPart(it) },
+        aboutMe = aboutMe?.let { textPart(it) },
+        loginDetailsId = textPart(loginDetailsId),
+        profileId = textPart(profileId)
+    )
+
     suspend fun sendRequest(sendRequest: SendRequest): SendRequestResponse =
         apiService.sendRequest(sendRequest)
 
@@ -114,4 +166,9 @@
     suspend fun getPaymentStatus(transactionStatusReq: TransactionStatusReq): PaymentStatusResponse =
         apiService.transactionStatus(transactionStatusReq)
 
+    /**
+     * Without a media type the text is encoded as UTF-8 and the part carries no content type.
+     */
+    private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
 }
